A touch that lands while the view is still animating into place fights that animation. The old animation keeps moving the pages while the finger drags them, and a second animation can run alongside it. A new touch should stop the settle, pick the pages up where they are, and settle them again on release.

At the end of each gesture, moveTo builds a fresh local ValueAnimator. On every frame it writes offset and calls requestLayout. Nothing keeps a reference to it, so nothing can stop it. If a finger goes down during those 300 ms, onInterceptTouchEvent records startOffset from the half-way offset. If the drag is then taken, onTouchEvent writes offset on every move while the old animator keeps overwriting it each frame, so the pages jitter between the two values. On release, moveTo starts a second animator while the first may still be running. Both write offset until the older one ends. A call to smoothOpen(false) mid-animation has the same problem: its direct assignment is overwritten by the running animator on the next frame.

Take an example with height 1000. The view is settling to OPEN from -250, and a finger lands when offset is -600. Today startOffset becomes -600 and status is already OPEN. A 100 px pull down gives -500, but the next animation frame puts it back near -700, and so on. With the fix, the down cancels the animator and offset stays at -600. The layout takes the gesture, so the same pull gives a steady -500. On release the drag of 100 is below a fifth of 1000, so the view settles back to OPEN at -1000.

I keep the animator in a field. moveTo cancels any running one before it either starts a new animator or sets the offset directly. That covers both the smooth and the instant path. On ACTION_DOWN in onInterceptTouchEvent, a running animator is cancelled. Cancelling alone is not enough, though. If the gesture were then left to a child, for example a plain tap or a scroll inside the first page, the pages would stay frozen half-way with nothing to settle them. So the down is intercepted in that case. onTouchEvent then receives the down and the rest of the stream, and ACTION_UP or ACTION_CANCEL always ends in moveTo.

Edge cases: a tap with no movement during a settle now ends with moveTo(status), which animates on to the same target. changed is false, so the listener, which callers use to react to OPEN, is not told again. ValueAnimator.cancel does not send another update, so offset keeps its last frame value, and startOffset is taken after the cancel. A test should check that a down mid-animation stops further offset updates, and that the release lands exactly on 0 or minus the height.

@@ -42,6 +42,10 @@
      */
     private float startOffset;
     private final int touchSlop;
+    /**
+     * The running settle animation, if any. It is cancelled before anything else moves the offset.
+     */
+    private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +94,13 @@
                 // The down event always reaches the intercept, so downY and startOffset are set
                 // here for the drag that onTouchEvent later follows.
                 downY = ev.getY();
+                // A down during a settle animation stops it and takes the gesture, so the finger
+                // picks the children up where they are and the release settles them again.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                    startOffset = offset;
+                    return true;
+                }
                 startOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,9 +152,14 @@
         // Status is set before moving, so a new drag started during the animation is judged
         // against the target.
         status = target;
+        // A previous animation would keep writing the offset, so it is stopped first.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // With no height yet there is nothing to animate, so the offset is set directly.
         if (smooth && getHeight() > 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, end).setDuration(300);
+            animator = ValueAnimator.ofFloat(offset, end).setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
